When the accept request for a room comes back with a non-zero code, the callback in the clean-room flow does nothing. Loading is dismissed, but no message appears and no screen opens, so the cleaner is left on the same screen with no idea whether the accept worked. An error with an empty message also produces a blank toast. Every way the accept can fail should tell the user that it failed, with the same wording the failure-data case already uses. A successful accept must still open the clean index screen exactly as it does now.

Right now `onPreRequest` dismisses the loading dialog and posts `LoadingEvent(false)`. `onSuccess` then only acts when `acceptResult.getCode() == 0`. In that case it builds a Bundle with the task id, room number, flow id, business id, the `borrowFlag` as `key_room_null`, the time and, if set, the borrow account. It then stores the room-null and room-enter flags in `PrefStore`, finishes the activity and opens `CleanIndexActivity`. The `if` has no `else`. Any other code falls straight out of the method. Because loading has already been cleared, the user sees the spinner vanish and nothing else happens. `onFailureData` shows resource 2131690404, and `onError` passes the raw string to `ToastUtil.showMessage`.

The gap comes from the shape of `onSuccess`. The failure case is implied by the missing else branch and is not handled anywhere. A server that answers with code 1, for example, has made a clear decision that the accept did not happen. That is no less a failure than the failure-data path, yet the user is told nothing. The message shown in `onFailureData` is the right one to reuse here. It is already the message this screen uses for a refused accept, and it needs no field on `AcceptResult` beyond `getCode()`, which the class already relies on.

I plan to restructure `onSuccess` so the non-zero case is handled first and then returns early. The happy path then reads as three steps: build the task Bundle, save the room state, and leave for `CleanIndexActivity`. I will move the Bundle construction and the two `PrefStore` calls into private helpers in this class. The keys, the conditional `key_borrow_account` entry, the call order and the finish-before-go order all stay exactly as they are. The comment about `borrowFlag` travelling both ways moves with the Bundle code. The failure toast also gets its own private helper, so `onFailureData`, the non-zero branch and the empty-error fallback all show the same resource through one place. I considered adding an `else` to the existing `if` instead. That would bury the failure handling below a long block. The early return keeps the outcome for each code obvious.

For `onError`, I will check the message with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A non-empty string is shown exactly as today. A null or empty one falls back to the failure toast. Today a null string goes to `ToastUtil.showMessage` as is, and what that does is probably a blank toast or worse. The fallback makes sure the user always reads something meaningful. I also need to update the header comment. It describes only the zero-code path, so it should now say that any other code shows the failure message.

Two examples make the difference concrete. With a code of 0, the behaviour is unchanged. The Bundle carries the same six or seven entries, `setRoomNull` and `setRoomEnter(..., true)` run for the task id, the activity finishes and `CleanIndexActivity` opens. With a code of 1, the current lines do nothing after loading is dismissed. The new lines show resource 2131690404, keep the activity open and write nothing to `PrefStore`. Not writing to `PrefStore` matters, because marking the room as entered on a refused accept would be wrong. For `onError("")`, the present code shows an empty message. The new code shows the failure resource instead.

There are a few edge cases. A negative code counts as a failure just like a positive one, because the test is `!= 0`. When `borrowAccount` is null, the key is still left out of the Bundle, as before. Nothing changes for callers. The constructor signature stays the same, so `CleanRoomActivity` can keep creating the callback with `new CleanRoomAcceptCallback(this)` and passing it to `call.enqueue`.

A test should pin down three things. First, a code-0 result produces a Bundle with the same keys and values as now, sets both `PrefStore` flags and navigates. Second, a non-zero code shows resource 2131690404, neither finishes nor navigates, and leaves `PrefStore` untouched. Third, `onError` with null or an empty string shows that same resource, while a real message is shown as is.

@@ -2,11 +2,14 @@
  * Handles the accept reply on CleanRoomActivity in the same way CheckAcceptCallback does for the
  * check flow, but it leads to CleanIndexActivity. Loading is cleared and LoadingEvent(false) is
  * posted before the result is handled. On a zero code the task identifiers go into a Bundle, the
- * room state is saved in PrefStore, and the activity finishes before the next screen opens.
+ * room state is saved in PrefStore, and the activity finishes before the next screen opens. On any
+ * other code, on failure data, and on an error without a message, the same accept-failed message is
+ * shown and the activity stays open.
  */
 package com.nordeno.hs.ui.work.check;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordeno.hs.b.ResultCallback;
 import com.nordeno.hs.db.PrefStore;
@@ -31,33 +34,52 @@
 
     @Override
     public void onSuccess(AcceptResult acceptResult) {
-        if (acceptResult.getCode() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_task_id", this.activity.taskId);
-            bundle.putString("key_room_no", this.activity.roomNo);
-            bundle.putString("key_flow_id", this.activity.flowId);
-            bundle.putString("key_business_id", this.activity.businessId);
-            // borrowFlag travels both in the Bundle as key_room_null and in PrefStore through
-            // setRoomNull under the task id, so it can be read from either place.
-            bundle.putBoolean("key_room_null", this.activity.borrowFlag);
-            bundle.putLong("key_time", this.activity.time);
-            if (this.activity.borrowAccount != null) {
-                bundle.putString("key_borrow_account", this.activity.borrowAccount);
-            }
-            PrefStore.setRoomNull(this.activity.mContext, this.activity.taskId, this.activity.borrowFlag);
-            PrefStore.setRoomEnter(this.activity.mContext, this.activity.taskId, true);
-            this.activity.finish();
-            this.activity.goActivity(CleanIndexActivity.class, bundle);
+        if (acceptResult.getCode() != 0) {
+            showAcceptFailed();
+            return;
         }
+        Bundle bundle = buildTaskBundle();
+        saveRoomState();
+        this.activity.finish();
+        this.activity.goActivity(CleanIndexActivity.class, bundle);
+    }
+
+    private Bundle buildTaskBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_task_id", this.activity.taskId);
+        bundle.putString("key_room_no", this.activity.roomNo);
+        bundle.putString("key_flow_id", this.activity.flowId);
+        bundle.putString("key_business_id", this.activity.businessId);
+        // borrowFlag travels both in the Bundle as key_room_null and in PrefStore through
+        // setRoomNull under the task id, so it can be read from either place.
+        bundle.putBoolean("key_room_null", this.activity.borrowFlag);
+        bundle.putLong("key_time", this.activity.time);
+        if (this.activity.borrowAccount != null) {
+            bundle.putString("key_borrow_account", this.activity.borrowAccount);
+        }
+        return bundle;
+    }
+
+    private void saveRoomState() {
+        PrefStore.setRoomNull(this.activity.mContext, this.activity.taskId, this.activity.borrowFlag);
+        PrefStore.setRoomEnter(this.activity.mContext, this.activity.taskId, true);
+    }
+
+    private void showAcceptFailed() {
+        ToastUtil.show(this.activity.mContext, 2131690404);
     }
 
     @Override
     public void onFailureData(AcceptResult acceptResult) {
-        ToastUtil.show(this.activity.mContext, 2131690404);
+        showAcceptFailed();
     }
 
     @Override
     public void onError(String str) {
-        ToastUtil.showMessage(this.activity.mContext, str);
+        if (TextUtils.isEmpty(str)) {
+            showAcceptFailed();
+        } else {
+            ToastUtil.showMessage(this.activity.mContext, str);
+        }
     }
 }
